When the contract signing screen is recreated, for example after a rotation, it forgets how far the user has got. The header falls back to step one even if signing was in progress, and a success dialog that was open disappears along with its only exit. The header also never returns to step one when certification is shown after signing. The screen should come back on the step the user was on, with the header always matching that step and the success dialog open again if it was open. Repeated success notices should show one dialog, not several.

The screen keeps its progress in places that do not live equally long. The fragment manager can bring the step fragments back after a recreation, but the header colours are set directly on views, and the success dialog is an ordinary object held in a field. onCreate passes savedInstanceState to super and then sets the layout; it reads nothing from the bundle for this screen's own use. No field records which step is current either, so there is nothing to save even if one wanted to.

The header is the most visible symptom. The recolouring of tvNumTwo, vLine and tvDescTwo sits at the end of the signing method, after its commit. It is a side effect of that call and not something derived from a known step. Freshly inflated views carry the colours from the layout, so after a recreation the header looks like step one until something calls the signing method again. If the request that leads there is slow or fails, the user probably looks at a signing form under a header that says certification.

The opposite direction is broken too. The certification method ends with its commit and never touches the header. Once signing has been shown, going back to certification swaps the fragment but leaves the second number, the line and the second description in their active look. This matters more once a saved step is restored, because a restored signing step can be followed by a fresh answer that says certification is still needed.

The dialog is the most serious loss. The comment in showContractSignSucc says its single button is the only way out, and that this button sets result code 200 and finishes. If the activity is rebuilt while the dialog is up, the dialog goes with the old instance. The user is then left in front of a step that is already finished, and whoever started the screen does not get its 200 by the intended route.

So I want one recorded step that both the header and the saved state follow. A small private method, markCurrentStep, stores the step and brings the header into line with it, and both show methods call it after their commit. I keep the transaction code in those two methods as it is. Merging them into one would be tidy, but their commit behaviour is not the fault here, and leaving it alone keeps the risk on the part that is actually wrong.

To put the header back I need the inactive look, and the signing method only names the active resources. I could guess at matching resources for the inactive state, but then the layout and the code could drift apart. Reading the backgrounds and the text colours from the views just before the first recolouring gives exactly what the layout defined. getTextColors returns a ColorStateList, so a description with state-dependent colours also comes back intact. That stored colour list doubles as the sign that the header has been changed at all, so certification on a fresh screen still leaves the views untouched.

For the saved state I write two values in onSaveInstanceState: the current step, and whether the contract has been signed. The second is simply whether commonTitleDialog is non-null, because that field is only assigned when the success dialog is built and its button ends the screen. Treating success as a third step would be a mistake. A later answer that shows signing beneath the dialog would overwrite it, and the next recreation would lose the dialog again. Two independent values avoid that.

The restore belongs in onRestoreInstanceState and not in onCreate. By then onCreate has finished, so the layout is set and the views are very likely bound, whereas the exact order of work inside setLayoutView is the base class's business. It also goes through the ordinary show methods, so a fragment that was never saved because of a commit with state loss is looked up and, if missing, should be added in the usual way.

There is an ordering question with the presenter, which is probably asked for the certification status again on every creation. If it manages to answer while onCreate is still running, that answer is fresher than the saved step, so I only apply the saved step while currentStep is still STEP_NONE. If it answers later, it simply calls a show method and wins. The restored step is therefore a starting point and does not replace the server's view. I prefer that to skipping the request, since a user may have finished certification elsewhere in the meantime.

Restoring the dialog creates a new collision: the same presenter may also report success afterwards, and today each call to showContractSignSucc builds and shows another dialog. With two stacked dialogs, the field would refer only to the latest one. Returning early when commonTitleDialog is already set keeps a single dialog on screen. This is safe because its button finishes the activity, so there is no later moment at which a second one would be needed on the same instance.

Take a user on the signing step who rotates the phone. Under the present lines nothing of this screen's own is saved, and the new header shows its layout colours until signing is shown again. Under the new lines the bundle holds currentStep 2 and contractSigned false; onRestoreInstanceState finds currentStep at 0, calls showSignContractFragment, and tvNumTwo gets round_34db89_stroke_ccffe6 at once. If certification is then shown, the step becomes 1 and the three views get their stored look back, whereas now they would stay coloured.

Take next a user who has the success dialog open and rotates. At present the new instance has a null commonTitleDialog and nothing opens it again. With the change the bundle holds contractSigned true, so the signing step is restored first and the dialog is opened over it. A further success notice then does nothing, and pressing the button still takes the route through result code 200.

The step values need a word of care. The screen is probably also driven by a state extra on incoming intents, with numbering of its own, and STEP_CERTIFICATION and STEP_SIGN are not meant to match it. I note this beside the constants so that nobody mixes the two. A bundle that lacks the new keys yields STEP_NONE and false, which means nothing is restored and the screen behaves as on a first start. The view binding class holds this activity as its target, and none of the bound fields change name or type.

A test should recreate the activity on each step and check both the visible fragment and the header, then recreate it with the dialog open and check that exactly one dialog appears, even when success is reported again afterwards. Another case should go from signing to certification and compare the header with its look before signing was first shown. A fourth should save state before any step has been chosen and confirm that restoring shows neither step by itself. It would also be worth recreating twice in a row, since the second round depends on the restored values being recorded again.

@@ -10,6 +10,8 @@
 package com.pelrelor.mine.logistics.sign;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,12 +60,63 @@
     @Autowired
     String orderCode;
 
+    /**
+     * Success dialog. It is only assigned once the contract is signed and its button finishes the
+     * screen, so a non-null value also means that signing is done.
+     */
     private CommonTitleDialog commonTitleDialog;
+
+    // Steps of this screen. They are unrelated to the values of the state Intent extra.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CERTIFICATION = 1;
+    private static final int STEP_SIGN = 2;
+
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    private static final String KEY_CONTRACT_SIGNED = "contractSigned";
+
+    /**
+     * Step on screen, STEP_NONE until one has been shown. It is saved with the instance state.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * Look of the header's second step as the layout defines it, read before the first recoloring.
+     */
+    private Drawable numTwoDefaultBackground;
+    private Drawable lineDefaultBackground;
+    private ColorStateList descTwoDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutView(R.layout.activity_contract_sign);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putBoolean(KEY_CONTRACT_SIGNED, commonTitleDialog != null);
+    }
+
+    /**
+     * Brings back the step and the success dialog that were on screen before recreation. A later
+     * answer from the presenter can still switch the step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A step shown during onCreate is newer than the saved one, so it is kept.
+        if (currentStep == STEP_NONE) {
+            int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_NONE);
+            if (savedStep == STEP_CERTIFICATION) {
+                showCertificationFragment();
+            } else if (savedStep == STEP_SIGN) {
+                showSignContractFragment();
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_CONTRACT_SIGNED, false)) {
+            showContractSignSucc();
+        }
     }
 
     @Override
@@ -110,6 +163,7 @@
         // commitAllowingStateLoss lets this run from network callbacks or onNewIntent after state
         // has been saved, but the change is lost if the activity is later restored.
         mFragmentTransaction.commitAllowingStateLoss();
+        markCurrentStep(STEP_CERTIFICATION);
     }
 
     @Override
@@ -132,11 +186,31 @@
         }
         mFragmentTransaction.commitAllowingStateLoss();
 
-        // Recolors the second step number, the connecting line and the second description to mark
-        // step two as current.
-        tvNumTwo.setBackgroundResource(R.drawable.round_34db89_stroke_ccffe6);
-        vLine.setBackgroundResource(R.color.common_color_34DB89);
-        tvDescTwo.setTextColor(getResources().getColor(R.color.common_color_dark));
+        markCurrentStep(STEP_SIGN);
+    }
+
+    /**
+     * Records the step on screen and makes the header match it. For signing, the second step
+     * number, the connecting line and the second description are recolored; for certification they
+     * get the look from the layout back.
+     */
+    private void markCurrentStep(int step) {
+        currentStep = step;
+        if (step == STEP_SIGN) {
+            if (descTwoDefaultColors == null) {
+                numTwoDefaultBackground = tvNumTwo.getBackground();
+                lineDefaultBackground = vLine.getBackground();
+                descTwoDefaultColors = tvDescTwo.getTextColors();
+            }
+            tvNumTwo.setBackgroundResource(R.drawable.round_34db89_stroke_ccffe6);
+            vLine.setBackgroundResource(R.color.common_color_34DB89);
+            tvDescTwo.setTextColor(getResources().getColor(R.color.common_color_dark));
+        } else if (descTwoDefaultColors != null) {
+            // Only needed once signing has recolored the header.
+            tvNumTwo.setBackground(numTwoDefaultBackground);
+            vLine.setBackground(lineDefaultBackground);
+            tvDescTwo.setTextColor(descTwoDefaultColors);
+        }
     }
 
     /**
@@ -170,6 +244,10 @@
 
     @Override
     public void showContractSignSucc() {
+        // The restored dialog and the presenter's answer may both arrive here; one dialog is enough.
+        if (commonTitleDialog != null) {
+            return;
+        }
         // The dialog cannot be cancelled and has no close button, so its single button is the only
         // way out: it dismisses the dialog, sets result code 200 and finishes.
         commonTitleDialog = new CommonTitleDialog.Builder(this)
